The home screen only gets one chance to fill itself. If the category or carousel request fails, that part stays blank until the view is rebuilt, even once the network is back. Someone who logs in and returns still sees the login prompt. Rebuilding the view while a request is running can duplicate the tabs or crash, and it highlights the first tab whatever page is showing.

Make the screen recover by itself: missing parts load again while it is in front and on return, the login prompt and account details follow the stored token, and late responses never reach a discarded view.

The home screen loads its categories and carousel from `initData`, which runs when the view is created. The category request and the carousel request each get a single attempt, and both `onError` methods are empty. If the category request fails, `viewPager` never receives an adapter, so the strip and the goods lists are blank. If the carousel request fails, `banner()` is never called. Nothing in these lines tries again, and the user has no way to ask for it.

The login prompt has the same weakness in another form. `onCreateView` reads the stored token, sets `relative_login` and `btn_login` visible or gone, and does not look again. The comment beside it says as much: a login made elsewhere hides the prompt only once the view is rebuilt. Returning from a login screen normally resumes the existing view, so the user logs in successfully and is still asked to log in.

The third problem is what happens to a request when its view goes away. `onSubscribe` receives a `Disposable` and drops it, so nothing can cancel the request. `initData` clears `onList`, `offList` and `nameList` when it starts, but the response appends to them later. Clearing at the start protects against a finished earlier load, not against one still running when the view is recreated.

Take four categories, with the view rebuilt before the first response arrives. Both calls to `initData` clear empty lists. The first response brings each list to four entries, and the second brings them to eight. The fragment loop then runs to `nameList.size()`, which is eight, while `tabModel.getData()` holds four items, so `get(4)` throws an index exception on the main thread. With the new lines the first request is disposed when its view is destroyed, and the lists are cleared immediately before filling. The result is four entries and four fragments.

I want one rule to cover the first load, the repeat and the return: a section is requested when it is neither loaded nor already on its way. `loadMissingSections` expresses that with `tabsLoaded` and `bannerLoaded` plus the two `Disposable` fields, which are non-null only while a request runs. Calling all of `initData` again from `onResume` would be shorter, but it would add another tab listener each time and rebuild a healthy pager, throwing away the user's place in it. Tracking each section separately means a working carousel is left alone while the tabs are fetched again.

Returning to the screen is not enough as the only trigger. A user who opens it without a connection may simply sit there until the network comes back. So a failure while the fragment is resumed also books another attempt through the existing `handler`. A posted `Runnable` is run directly and does not pass through `handleMessage`, so sharing that handler does not disturb its icon handling.

The waits grow so that a server in trouble is not hammered. The first is 2000 ms, then 4000, 8000, 16000 and 32000, and the next doubling would be 64000 but is held at 60000. The doubling happens when the task runs, not when a failure is reported, so two sections failing in the same round share one step. Booking removes any pending run first, so there is never more than one outstanding. RxJava's own retry operators could repeat each stream, but they would keep going while the screen is paused unless I tied them to the lifecycle separately.

Pausing removes the booked attempt, and a failure that arrives while the fragment is not resumed books nothing. Resuming puts the wait back to 2000 ms and asks for whatever is missing at once. On the very first resume the requests started by `initData` are normally still in flight, so their fields are non-null and nothing is sent twice. If one has already failed by then, resuming sends it again, which is what I want.

`onDestroyView` disposes both requests and sets the fields to null. The null matters as much as the disposal: a disposed observer gets no further callback, so a field left set would look like a request that never ends, and the next view would wait for it forever. `initData` resets the two loaded flags for the same reason, because a fresh view has neither tabs nor images, whatever the old one displayed.

Building the tabs moves into `showTabs`, which lets me correct the highlighted tab too. At present every custom view is made with `getTabView(i, 0)`, so the first tab is drawn as selected. `ViewPager` saves its current page with its view state and applies it once an adapter is set. If the user was on page 2 when the view was torn down, page 2 comes back but tab 0 is drawn as chosen. Reading `viewPager.getCurrentItem()` after `setAdapter` gives 2 there and 0 on a first visit, so the ordinary case is unchanged.

The listener compares against `oldPosition`, so I set both positions to that page before `setupWithViewPager`. A selection reported while the tabs are being created then equals the remembered one and causes no redraw, and the loop that follows installs the views. The listener still has to be attached before the response arrives and only once per view, so `initData` calls `initTabListener` before it starts the loads.

For the account details I remember the token last sent in `userInfoToken`. Resuming repeats the visibility check and requests the details only when the stored token differs. An empty token sent at creation followed by a stored token after login gives one new request; coming back with the same token gives none. A logout is also a change and sends an empty token, which the creation path already does. A failed request forgets the remembered token so the next return tries again. It does not join the timed repeats, since it only stores the avatar and phone number and leaves no gap on this screen.

Nothing changes for the rest of the program. The two pager adapters that test whether an object is a `HomeFragment` still get the same type. The requests, the `"112"` carousel id and the stored keys stay as they are. A successful answer with no categories still counts as loaded and gives an empty pager as today, because repeating a valid answer would only poll the server.

Tests should use a fake API with controllable responses. One should fail the category request, advance the main looper by 2000 ms, and expect a second category request but no second carousel request if that one succeeded. Another should pause before the wait ends, expect silence, then resume and expect an immediate attempt. A third should recreate the view with a request pending and check that four categories give four tabs. The last ones should store a token between pause and resume and check that the prompt is gone, and restore page 2 and check that tab 2 is the one drawn as selected.

@@ -5,7 +5,9 @@
  * two requests whose results arrive on the main thread. The tab result fills the parallel onList,
  * offList and nameList and builds the pager adapter from them, and the banner result fills
  * bannerList and starts the carousel. Button and text-banner clicks go through onClick, which
- * sends users without a stored token to login before any other screen.
+ * sends users without a stored token to login before any other screen. While the screen is in
+ * front, a failed tab or banner request is repeated after a growing wait, and onResume brings the
+ * login prompt, the user info and any missing section up to date.
  */
 package com.belledex.zstg.fragment;
 
@@ -112,10 +114,44 @@
 
     /**
      * oldPosition remembers the last selected tab so onTabSelected redraws only on a real change.
-     * Both positions start at 0, matching the first tab.
+     * Both positions start at 0, matching the first tab, and showTabs sets them to the page the
+     * pager shows.
      */
     private int oldPosition = 0;
     private int currentPosition = 0;
+
+    /**
+     * Milliseconds to wait before failed sections are requested again. The wait doubles with every
+     * round up to the maximum and starts over when the screen is resumed.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * A request field is non-null only while that request is running. A loaded flag tells whether
+     * the current view already shows the section.
+     */
+    private Disposable tabsRequest;
+    private Disposable bannerRequest;
+    private boolean tabsLoaded = false;
+    private boolean bannerLoaded = false;
+
+    /**
+     * Token sent with the last user info request, or null when there was none or it failed.
+     */
+    private String userInfoToken;
+
+    /**
+     * Posted on handler. A posted Runnable does not go through handleMessage.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            loadMissingSections();
+        }
+    };
 
     public static HomeFragment newInstance() {
 
@@ -133,64 +169,106 @@
     }
 
     private void initData(View view) {
-        // Clearing the three lists first keeps a second call, made when the view is created again,
-        // from appending a duplicate set of tabs.
-        onList.clear();
-        offList.clear();
-        nameList.clear();
+        // A new view shows neither section yet, whatever the previous view had loaded.
+        tabsLoaded = false;
+        bannerLoaded = false;
+        initTabListener();
+        loadMissingSections();
+    }
+
+    /**
+     * Requests every section that is neither loaded nor already on its way.
+     */
+    private void loadMissingSections() {
+        if (!tabsLoaded && tabsRequest == null) {
+            loadTabs();
+        }
+        if (!bannerLoaded && bannerRequest == null) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Books one more round for the missing sections. Nothing is booked while the screen is not in
+     * front, because onResume requests them anyway.
+     */
+    private void scheduleRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+    }
+
+    private void loadTabs() {
         // The request runs on a new thread and its callbacks run on the main thread, so views can
-        // be touched in onNext. onError is empty, so a failed request leaves the pager without an
-        // adapter.
+        // be touched in onNext.
         MyRetrofit.getApi(getActivity()).getTab()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TabModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tabsRequest = d;
                     }
 
                     @Override
                     public void onNext(TabModel tabModel) {
-                        for (int i = 0; i < tabModel.getData().size(); i++){
-                            onList.add(tabModel.getData().get(i).getIcon_on());
-                            offList.add(tabModel.getData().get(i).getIcon_off());
-                            nameList.add(tabModel.getData().get(i).getType_name());
-                        }
-
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        // One JrbkFragment per category, built from that category's cid, so page i
-                        // lists the goods of tab i. nameList.size() equals the server list size
-                        // because the lists were cleared before filling.
-                        for (int i = 0; i < nameList.size(); i++){
-                            fragments.add(JrbkFragment.newInstance(tabModel.getData().get(i).getCid()));
-                        }
-
-                        // The adapter gets the page count plus the three parallel lists, and it
-                        // later builds each tab's custom view from them.
-                        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), onList.size(),onList,offList,nameList,fragments);
-                        viewPager.setAdapter(myFragmentPagerAdapter);
-                        // setupWithViewPager creates one tab per adapter page. Each tab's view is
-                        // then replaced with getTabView(i, 0), where 0 is the same
-                        // selected-position argument setUpTabBadge passes, so the first tab starts
-                        // drawn as selected.
-                        tabLayout.setupWithViewPager(viewPager);
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            if (tab != null){
-                                tab.setCustomView(myFragmentPagerAdapter.getTabView(i,0));
-                            }
-                        }
+                        tabsRequest = null;
+                        tabsLoaded = true;
+                        showTabs(tabModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tabsRequest = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-
+    }
+
+    /**
+     * Fills the pager and the tab strip from one response.
+     */
+    private void showTabs(TabModel tabModel) {
+        // The lists still hold the previous view's tabs when the view was created again.
+        onList.clear();
+        offList.clear();
+        nameList.clear();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // One JrbkFragment per category, built from that category's cid, so page i lists the goods
+        // of tab i.
+        for (int i = 0; i < tabModel.getData().size(); i++) {
+            onList.add(tabModel.getData().get(i).getIcon_on());
+            offList.add(tabModel.getData().get(i).getIcon_off());
+            nameList.add(tabModel.getData().get(i).getType_name());
+            fragments.add(JrbkFragment.newInstance(tabModel.getData().get(i).getCid()));
+        }
+
+        // The adapter gets the page count plus the three parallel lists, and it later builds each
+        // tab's custom view from them.
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), onList.size(), onList, offList, nameList, fragments);
+        viewPager.setAdapter(myFragmentPagerAdapter);
+        // A pager that was created again returns to its saved page once it has an adapter, so the
+        // selected tab is taken from the pager. On a first visit this is 0.
+        oldPosition = viewPager.getCurrentItem();
+        currentPosition = oldPosition;
+        // setupWithViewPager creates one tab per adapter page. Each tab's view is then replaced
+        // with the custom one.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(myFragmentPagerAdapter.getTabView(i, currentPosition));
+            }
+        }
+    }
+
+    private void loadBanner() {
         // Only the first template's content list is used. Each response replaces bannerList and
         // calls banner(), which sets the images again and restarts the carousel.
         MyRetrofit.getApi(getActivity()).bannerData("112")
@@ -199,26 +277,33 @@
                 .subscribe(new Observer<BannerModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bannerRequest = d;
                     }
 
                     @Override
                     public void onNext(BannerModel bannerModel) {
+                        bannerRequest = null;
+                        bannerLoaded = true;
                         bannerList = bannerModel.getData().getTemplate().get(0).getContent().getList();
                         banner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        bannerRequest = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-
-        // The listener is added before the tab request returns. If selection of tab 0 is reported
-        // when tabs are first set up, currentPosition 0 equals oldPosition 0, so no redraw happens
-        // and the views set in onNext stay.
+    }
+
+    private void initTabListener() {
+        // The listener is added once per view, before the tab request returns. A selection reported
+        // while showTabs sets up the tabs equals oldPosition, so no redraw happens and the views
+        // set there stay.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -298,15 +383,8 @@
         rootView.findViewById(R.id.search).setOnClickListener(this);
         rootView.findViewById(R.id.img_head).setOnClickListener(this);
 
-        // The token is checked once, when the view is created. A login made elsewhere hides the
-        // prompt only after the view is built again.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-            relative_login.setVisibility(View.VISIBLE);
-            btn_login.setVisibility(View.VISIBLE);
-        } else {
-            relative_login.setVisibility(View.GONE);
-            btn_login.setVisibility(View.GONE);
-        }
+        // onResume checks the token again, so a login made elsewhere hides the prompt on return.
+        showLoginPrompt();
         relative_login.setOnClickListener(this);
         // A click is handled only for a position inside bannerList. The item's path is a JSON
         // string. An "isOut" of "Y" opens its url in WebViewActivity. Otherwise a "type" of "tm"
@@ -344,6 +422,49 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginPrompt();
+        // The token changes when the user logs in or out on another screen.
+        if (!TextUtils.equals(SPUtils.getInstance().getString("token"), userInfoToken)) {
+            getUserInfo();
+        }
+        retryDelay = RETRY_DELAY_MIN;
+        loadMissingSections();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A disposed request makes no more callbacks, so its field is reset here. Otherwise the
+        // next view would take it for one that is still running.
+        if (tabsRequest != null) {
+            tabsRequest.dispose();
+            tabsRequest = null;
+        }
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the login prompt when no token is stored and hides it otherwise.
+     */
+    private void showLoginPrompt() {
+        boolean loggedOut = TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+        int visibility = loggedOut ? View.VISIBLE : View.GONE;
+        relative_login.setVisibility(visibility);
+        btn_login.setVisibility(visibility);
+    }
+
     /**
      * Words the text banner rotates through, in this order.
      */
@@ -405,10 +526,12 @@
 
     /**
      * Stores the phone number when code is 1, and the avatar too when it is non-empty. The request
-     * is sent even when the token is empty.
+     * is sent even when the token is empty. The token is remembered so that onResume asks again
+     * only after it has changed or the request has failed.
      */
     private void getUserInfo() {
-        MyRetrofit.getApi(this.getActivity()).getUserInfo(SPUtils.getInstance().getString("token")).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserBean>() {
+        userInfoToken = SPUtils.getInstance().getString("token");
+        MyRetrofit.getApi(this.getActivity()).getUserInfo(userInfoToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -426,7 +549,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                userInfoToken = null;
             }
 
             @Override
